Keep focus and section across route refreshes.

Today the multi-route renderer forgets which route is focused and which one is shown in segment mode whenever a new Cars result arrives. When the new result has fewer routes, the whole provider list is rebuilt, and the fresh providers never receive the earlier focus or section call. When it has more routes, the extra providers skip that call too. Callers then have to track this state themselves and replay it after every update.

The renderer should remember the focused route and the sectioned route, reapply them after each update, and drop either one when the new result no longer has that route. Callers should also be able to ask which route is currently focused and which is sectioned.

Focus and section state are pushed straight into the per-route providers. setFocus walks routeProviders and calls setFocus on the provider at the given index and cleanFocus on every other one. enableSection does the same with setRouteState, giving SEGMENT to one provider and ENTIRE to the rest, and disableSection sets ENTIRE on all of them. None of these methods keeps any record of what it was asked to do. The only copy of the state is inside the CarRouteProvider instances.

That breaks when updateRoutes runs. Both overloads clear routeProviders when the new result has fewer routes than there are providers, then rebuild the list through updateRouteProvider. The rebuilt providers are constructed, have ITS opened and get their route and walk path, but they are never told about focus or section. When the new result has more routes, the existing providers are reused and probably keep whatever state they had, but the appended ones start in whatever default CarRouteProvider has, which is probably unfocused and ENTIRE. So the renderer can end up with no focused route after one refresh and a mix of states after another.

Here is a concrete case. Say there are three routes, and the caller has run setFocus(1) and enableSection(2). A new result arrives with two routes. Since 2 is less than 3, the list is cleared and two new providers are built. Today no provider is focused afterwards, even though route 1 still exists. If the new result has four routes instead, providers 0 to 2 are reused and provider 3 is appended. Provider 3 never got cleanFocus or ENTIRE from this class, so its state rests entirely on the provider's defaults.

I want the class to own this state. It already owns the index-to-provider mapping, and the header comment says focus and segment state are addressed by route index. That makes it the natural place to remember a focused index and a sectioned index and to reapply them. I add two int fields, both starting at -1 to mean "none". setFocus and enableSection record the index they were given. disableSection resets the section index to -1. The field initializers run before the constructor body calls updateRoutes, so the first update sees -1 for both and reapplies nothing.

Out-of-range indexes need a decision. The existing comment on enableSection says an out-of-range index leaves every route ENTIRE, and setFocus with such an index cleans focus on every provider. An index past the end therefore acts like "none", so I store -1 in that case rather than the raw value. A negative index already matches no provider in either loop, so it maps to -1 as well. Recording happens before the loop in each method, and the loops themselves stay as they are, so what providers see from a direct call does not change.

After each update, a private helper reapplies the remembered state. It first compares both indexes with the new routeProviders.size() and drops to -1 any index that the new result no longer reaches. Then, only for an index that is still set, it calls setFocus or enableSection again. Going back through the public methods keeps the reapplied state exactly what a direct call would produce: the other providers get cleanFocus and ENTIRE explicitly, so an appended provider no longer rests on its default.

I deliberately do nothing when an index is -1. Calling setFocus(-1) after every update would run cleanFocus on every provider. For a caller that never used focus at all, that is a new side effect, and it might differ from the providers' own defaults. Skipping the call keeps behaviour identical for callers that never touch focus or section.

Dropping an index that is now too large is safe without any cleanup call. Both recorded indexes are always below the provider count at the time they are stored, and the count only changes inside updateRoutes, which runs the helper at the end. So an index at or past the new size can only happen when the new result is smaller, and in that case both overloads have just cleared the list and built fresh providers. There is no stale focused or SEGMENT provider left to clean.

The two-argument overload only touches providers when routeEntities is not null. When it is null, only carsEntity is replaced and the providers stay as they are, so their state is still correct. I therefore call the helper inside that null check, after the loop, and not for the null case. The one-argument overload always splits and loops, so the helper goes right after its loop.

With the new behaviour, the first example keeps focus: focus index 1 is below the new count of 2, so setFocus(1) runs again and provider 1 is focused while provider 0 is cleaned. Section index 2 is not below 2, so it becomes -1 and both fresh providers stay untouched. In the four-route case, setFocus(1) and enableSection(2) both run again. Provider 3 gets cleanFocus and ENTIRE, and providers 0 to 2 keep the same effective state they had.

Callers need a way to read this back. A screen that rebuilds itself after an update otherwise cannot tell which route is selected without keeping its own copy. I add two plain getters that return the focused and sectioned index, or -1 for none. They are pure additions, so nothing that callers use today changes shape: setFocus, enableSection and disableSection keep their signatures and their effect on providers, and updateRoutes keeps its order of work before the new step.

Several comments need to follow the change. The class header should say that focus and section are carried across updates. The enableSection comment should say that an out-of-range index is remembered as none. disableSection should note that it forgets the section. The new fields and the helper each get a short comment saying when an index is dropped.

A test should check each of these cases. Focus at 1 on three routes followed by a two-route update should keep the index at 1 and leave provider 1 focused. Section at 2 with the same update should turn into -1. A four-route update after focus at 1 should send cleanFocus to provider 3. enableSection with 5 on three routes should read back -1. disableSection should reset the section to -1. Calling the two-argument updateRoutes with a null list should leave both indexes unchanged. Finally, a caller that never sets focus should see no focus calls on providers during updates.

@@ -4,7 +4,8 @@
  * carsEntity remains the source for per-route metadata such as mrsl, label name, MD5 and traffic
  * digest. Rendering, projection paths, focus and segment state are all addressed by the same route
  * index. carsEntity must be stored before providers are updated, because updateRouteProvider reads
- * the walk path from it.
+ * the walk path from it. The focused route and the sectioned route are remembered by index and
+ * reapplied after every update, so rebuilt or newly added providers show the same state.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -25,6 +26,15 @@
      * once, never removed one at a time.
      */
     private CopyOnWriteArrayList<CarRouteProvider> routeProviders = new CopyOnWriteArrayList<>();
+    /**
+     * Route last focused through setFocus, or -1 when none is. Always below the provider count.
+     */
+    private int focusIndex = -1;
+    /**
+     * Route last put into SEGMENT state through enableSection, or -1 when all routes are ENTIRE.
+     * Always below the provider count.
+     */
+    private int sectionIndex = -1;
 
     public MultiCarRouteProvider(Cars carsEntity) {
         updateRoutes(carsEntity);
@@ -125,7 +135,16 @@
                 .getTrafficsCount() > idx) ? carsEntity.getContent().getTraffics(idx).getDigest() : "";
     }
 
+    /**
+     * Returns the route index last passed to setFocus, or -1 if none is focused. An index that
+     * was out of range, or that a later update no longer reaches, reads as -1.
+     */
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
     public void setFocus(int index) {
+        focusIndex = (index >= 0 && index < routeProviders.size()) ? index : -1;
         for (int i = 0; i < routeProviders.size(); i++) {
             if (i == index) {
                 routeProviders.get(i).setFocus();
@@ -136,10 +155,18 @@
     }
 
     /**
+     * Returns the route index last passed to enableSection, or -1 if every route is ENTIRE.
+     */
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    /**
      * The route at index becomes SEGMENT and every other route becomes ENTIRE. An out-of-range
-     * index leaves all of them ENTIRE.
+     * index leaves all of them ENTIRE and is remembered as no section.
      */
     public void enableSection(int index) {
+        sectionIndex = (index >= 0 && index < routeProviders.size()) ? index : -1;
         for (int i = 0; i < routeProviders.size(); i++) {
             if (i == index) {
                 routeProviders.get(i).setRouteState(ProviderUtils.RouteState.SEGMENT);
@@ -150,6 +177,8 @@
     }
 
     public void disableSection() {
+        // Forgets the section so that later updates do not bring it back.
+        sectionIndex = -1;
         // Iterates a snapshot of the copy-on-write list.
         for (CarRouteProvider provider:routeProviders) {
             provider.setRouteState(ProviderUtils.RouteState.ENTIRE);
@@ -187,6 +216,8 @@
             for (int i = 0; i < routeEntities.size(); i++) {
                 updateRouteProvider(i, routeEntities.get(i));
             }
+
+            restoreRouteState();
         }
     }
 
@@ -202,6 +233,30 @@
 
         for (int i = 0; i < routeEntities.size(); i++) {
             updateRouteProvider(i, routeEntities.get(i));
+        }
+
+        restoreRouteState();
+    }
+
+    /**
+     * Carries focus and section over to the providers of a new result. An index that the new
+     * result no longer reaches is dropped; that only happens after the list was cleared, so no
+     * stale provider keeps the old state. Nothing is reapplied for an index of -1.
+     */
+    private void restoreRouteState() {
+        int routesCount = routeProviders.size();
+        if (focusIndex >= routesCount) {
+            focusIndex = -1;
+        }
+        if (sectionIndex >= routesCount) {
+            sectionIndex = -1;
+        }
+
+        if (focusIndex >= 0) {
+            setFocus(focusIndex);
+        }
+        if (sectionIndex >= 0) {
+            enableSection(sectionIndex);
         }
     }
 
